In the AI chat empty state, the shortcut list only looks right when every key chip row happens to be exactly as high as the name row beside it. The key rows take whatever height their chips need, while the name rows are fixed at 24 dp. Any difference adds up down the list, until keys sit beside the wrong name. A name or location that needs more than 24 dp has no room either.

Each shortcut's keys and name should share one row, centred on each other, whatever their heights. Where heights already match, spacing should stay as it is. In a window too short for the list, rows may run past the bottom instead of being squashed.

KeyStrokes builds two independent Column layouts inside a Row. The left one emits a Keystroke and an 8 dp Spacer per shortcut, and the right one emits a 24 dp high name row and an 8 dp Spacer per shortcut. Nothing connects the nth child on the left with the nth child on the right. The comment claims that the rows start at matching offsets because the spacers are equal, but that only holds if the rows between the spacers are equal too.

They are not guaranteed to be. The name row has Modifier.height(24.dp), while Keystroke only sets a minimum width of 60 dp on its Row and says nothing about height. The height of a key row therefore comes from the chip content, which probably depends on a text style and some padding. A theme with a different font size is enough to move it away from 24 dp, and because each Column accumulates its own heights, the error grows with every entry.

Take three shortcuts at a density of 1 and suppose that the chips are 20 px high. Today the key rows start at 0, 28 and 56, while the name rows start at 0, 32 and 64. In the third entry the centre of the keys is at 66 and the centre of the name is at 76, so they are 10 px apart. With rows that are shared by both sides, each row is 24 px high and starts at 0, 32 and 64. The third key row is then placed at 66, its centre is at 76, and it lines up with the name.

The opposite case fails in the same way. With chips that are 30 px high, the keys start at 0, 38 and 76 today, against 0, 32 and 64 for the names, so the third key row begins 12 px below its name. Under the shared rule every row is 30 px high, both sides use 0, 38 and 76 as row tops, and the 24 px name row sits 3 px below each top. When the chips are exactly 24 px high, the row tops are 0, 32 and 64 both before and after, and the total is 96 px including the gap after the last row, which I keep.

The simplest remedy that the code suggests is to put a fixed 24 dp height on the key rows as well. That makes the offsets match, but it squeezes chips that need more room, and it extends to the keys the weakness that the names already have: text that needs more than 24 dp is confined to 24 dp. Emitting one Row per shortcut would let each row choose its own height, but then the names would no longer start at a common left edge, because the width of the keys differs from one shortcut to the next. A hard-coded key column width would only trade one guess for another.

What is needed is a layout that sees both columns at once, and Layout with two content slots does exactly that. I put it in a private composable, ShortcutTable, which takes the key cells and the text cells as separate lambdas. It measures the key cells first and takes the widest one as the key column width. It then measures the text cells with the width that remains, which is the order in which a Row treats two unweighted children. After that, each row height is the larger of the two cell heights, and both cells are centred within it.

The fixed height on the name row has to become heightIn(min = 24.dp). Without that, the table would always be told that the text is 24 dp high, and a wrapped location would still be cramped. With the minimum, a name row that needs 40 px makes its table row 40 px high, a 24 px key row is placed 8 px below the row top, and the next shortcut starts at 48 px. The name and the location still share a single Row, so a very long name can still leave little width for the location. That is a separate matter, and I leave it alone.

The pairing of the two slots also depends on the data. Today shortcut is called once in the filter and again when the key rows are built, and the comment admits that both calls must agree for the columns to stay paired. I map each entry to a pair of the promotion and its keys, filter on those keys, and feed both slots from the same list. Each entry is then asked once, and the keys that decide whether it is shown are the keys that are drawn. The receiver passed in is still this@KeyStrokes.

Empty input needs care in two places. An empty shortcuts list still returns before anything is emitted. If every entry has no keys, the current code still emits a Row with two empty columns, and the table likewise emits one node with no cells. The column widths therefore use maxOfOrNull with a fallback of 0, and the reported size goes through constrainWidth and constrainHeight, so a minimum imposed by the parent is respected.

One difference shows in a very short window. A Column offers each child only the height that is left, so today the last entries are squashed. The table offers every cell the full available height and limits only the size that it reports, so rows that do not fit keep their shape and run past the bottom. I consider that easier to read than collapsed chips, and the request allows it. For right-to-left layouts I use placeRelative, so the two columns swap sides just as the children of a Row do.

The signatures of KeyStrokes and Keystroke stay the same, so callers need no change. The table relies on each lambda emitting one layout node per shortcut. Keystroke wraps its chips in a single Row and the name cell is a single Row, so that holds, and I state the requirement in the KDoc because a later change to either cell could break it. The opening description of the file should also mention that the two columns are measured together.

A test should lay out three shortcuts whose key cells are lower than, equal to and higher than 24 dp, and assert that the vertical centres in each pair agree to within a pixel of rounding. It should check that all the names share one left edge although the key widths differ, and that a shortcut with no keys leaves neither a row nor a gap. A case with a tall name row should confirm that the following shortcut moves down on both sides. Finally, a counting shortcut can confirm that one composition asks each entry for its keys only once.

@@ -3,7 +3,8 @@
  * centre-start, whose content is built from the empty state and the list of chats that already
  * hold components. The BoxScope overload only picks a context and hands off to the main one.
  * KeyStrokes lays shortcuts out in two side-by-side columns, with key chips on the left and names
- * with locations on the right. Keystroke draws one rounded chip per key label.
+ * with locations on the right. ShortcutTable measures both columns together, so each key row lines up
+ * with its name row whatever their heights. Keystroke draws one rounded chip per key label.
  */
 package fleet.ai.frontend.view
 
@@ -15,9 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CornerSize
@@ -25,7 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jetbrains.rhizomedb.entities
 import fleet.ai.frontend.api.internal.AiChatEntity
 import fleet.ai.frontend.api.internal.ChatComponentEntity
@@ -63,34 +68,60 @@
 
 @Composable
 internal fun ElnoviaContext.KeyStrokes(shortcuts: List<AiKeystrokePromotion>) {
-  // An empty list emits nothing at all, not even the outer Row.
+  // An empty list emits nothing at all, not even an empty table.
   if (shortcuts.isEmpty()) return
-  Row {
-    // Shortcuts with no keys are dropped from both columns, so each key row stays beside its name.
-    val shownShortcuts = shortcuts.filter { it.shortcut(this@KeyStrokes).isNotEmpty() }
-    Column {
-      // shortcut is called a second time for each kept entry, so it must give the same keys both
-      // times for the columns to stay paired.
-      val keystrokeRows = shownShortcuts.map { it.shortcut(this@KeyStrokes) }
-      keystrokeRows.forEach {
-        Keystroke(it)
-        // Both columns put the same 8 dp spacer after each entry, so the nth key row and the nth
-        // name row start at matching offsets.
-        Spacer(Modifier.size(8.dp))
-      }
-    }
-    Column {
-      shownShortcuts.forEach {
-        // Each name row has a fixed height of 24 dp, with its text centred vertically.
-        Row(modifier = Modifier.height(24.dp), verticalAlignment = Alignment.CenterVertically) {
-          UiText(it.name, textStyleKey = TextStyleKeys.Default)
+  // Each shortcut is asked for its keys once, and both columns are built from the same pairs.
+  // Shortcuts with no keys are dropped, so each key row stays beside its name.
+  val shownShortcuts = shortcuts
+    .map { it to it.shortcut(this@KeyStrokes) }
+    .filter { (_, keys) -> keys.isNotEmpty() }
+  ShortcutTable(
+    rowGap = 8.dp,
+    keyCells = { shownShortcuts.forEach { (_, keys) -> Keystroke(keys) } },
+    textCells = {
+      shownShortcuts.forEach { (promotion, _) ->
+        // A name row is at least 24 dp high and grows with its text, which is centred vertically.
+        Row(modifier = Modifier.heightIn(min = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+          UiText(promotion.name, textStyleKey = TextStyleKeys.Default)
           Spacer(Modifier.width(4.dp))
           // The location is drawn in the secondary text colour after a 4 dp gap, which sets it
           // apart from the name.
           val secondaryColor = theme[ThemeKeys.textSecondary]
-          UiText(it.location, secondaryColor, TextStyleKeys.Default)
+          UiText(promotion.location, secondaryColor, TextStyleKeys.Default)
         }
-        Spacer(Modifier.size(8.dp))
+      }
+    }
+  )
+}
+
+/**
+ * Two-column table: the nth node of [keyCells] and the nth node of [textCells] form one row, which is as high as the
+ * taller of the two and centres both vertically. Both lambdas must emit one layout node per row.
+ */
+@Composable
+private fun ShortcutTable(rowGap: Dp, keyCells: @Composable () -> Unit, textCells: @Composable () -> Unit) {
+  Layout(contents = listOf(keyCells, textCells)) { (keyMeasurables, textMeasurables), constraints ->
+    val keyConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val keys = keyMeasurables.map { it.measure(keyConstraints) }
+    val keyColumnWidth = keys.maxOfOrNull { it.width } ?: 0
+    // The text cells get the width that the widest key cell leaves over.
+    val textConstraints = keyConstraints.offset(horizontal = -keyColumnWidth)
+    val texts = textMeasurables.map { it.measure(textConstraints) }
+    val width = keyColumnWidth + (texts.maxOfOrNull { it.width } ?: 0)
+
+    val rowHeights = keys.zip(texts) { key, text -> maxOf(key.height, text.height) }
+    // The gap follows every row, including the last one.
+    val gap = rowGap.roundToPx()
+    val height = rowHeights.sumOf { it + gap }
+
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+      var top = 0
+      rowHeights.forEachIndexed { index, rowHeight ->
+        val key = keys[index]
+        val text = texts[index]
+        key.placeRelative(0, top + (rowHeight - key.height) / 2)
+        text.placeRelative(keyColumnWidth, top + (rowHeight - text.height) / 2)
+        top += rowHeight + gap
       }
     }
   }
